The header's "确定" button is shown on the topic picker but does nothing when tapped. After narrowing the list by typing, users expect confirming to pick the obvious match. If no match is clear, they should be told why rather than get no response.

Today the only way to choose a topic is to tap a row. onItemClick takes the model from datasFilter at the tapped position, sets it as the "model" extra with RESULT_OK and finishes. The header is set up with "取消" and "确定". onLeftBtnClck finishes, but onRightBtnClick has an empty body, so the confirm button is dead. That is a gap in this screen's own job: a user who filters down to one entry and presses confirm gets nothing.

I want confirm to return the one unambiguous choice. If datasFilter holds exactly one item, that item is returned. If several items match, the one whose name equals the typed text exactly is returned, because a substring filter for a short name also matches longer names that contain it. Otherwise a tip is shown through dialogUtils.tipZenrelix, the same way the screen already reports a failed load. The tip reads "没有匹配的类型" when nothing matches and "请选择一个类型" when the choice is ambiguous. I also move the result-and-finish code into one small helper so row taps and confirm return the model the same way. Callers still receive the same extra under the same key.

Take datas named "维修", "物业维修" and "停车". With "维修" typed, datasFilter holds "维修" and "物业维修". Today confirm does nothing; afterwards it returns "维修" by exact match. With "停" typed, only "停车" remains, and confirm returns it. With "x" typed, datasFilter is empty and the "没有匹配的类型" tip appears. If confirm is pressed before the list loads, datasFilter is empty, so it gets the same tip instead of a crash. With empty text and several topics, no name equals "" (probably names are never empty), so the "请选择一个类型" tip appears.

Because datasFilter is always rebuilt from the current text, confirm works on what is on screen. Any flow that starts this screen with startActivityForResult keeps working unchanged. A test should cover the single-match, exact-match-among-several and no-match cases, and check the returned "model" extra.

@@ -93,7 +93,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SelectItemModel data = datasFilter.get(position);
+		returnModel(datasFilter.get(position));
+	}
+
+	private void returnModel(SelectItemModel data){
 		setResult(RESULT_OK, new Intent().putExtra("model", data));
 		finish();
 	}
@@ -104,6 +107,19 @@
 	}
 	@Override
 	public void onRightBtnClick(View v) {
+		// 确定: returns the only match, or the match whose name equals the filter text exactly.
+		if(datasFilter.size()==1){
+			returnModel(datasFilter.get(0));
+			return;
+		}
+		String text = etFilter.getText()+"";
+		for(int i=0;i<datasFilter.size();i++){
+			if(datasFilter.get(i).getName().equals(text)){
+				returnModel(datasFilter.get(i));
+				return;
+			}
+		}
+		dialogUtils.tipZenrelix(datasFilter.isEmpty() ? "没有匹配的类型" : "请选择一个类型");
 	}
 
 	@Override
